The set-up code of the force update dialog repeats itself. The title, message and version each carry their own copy of the same show-or-hide branch, and several views, such as the cancel button and the update list, are looked up again each time they are touched. Changing the rule for an empty field means editing three places and keeping them in step. Rewrite the set-up so that each view is looked up once and the visibility rule is stated once. What the user sees, the button callbacks and the way callers create the dialog must all stay as they are.

The set-up handles three optional strings, title, message and version, and treats them identically. If the length is greater than zero, it puts the string into a TextView and makes that view VISIBLE, and otherwise it makes the view GONE. That rule is written out three times, with only the view id and the string changing. Each copy spells out three findViewById calls, so there are nine lookup expressions for three views.

The same habit continues below. tv_cancel is looked up in both branches of the mandatoryFlag check and again when its click listener is attached. rv_update_data is looked up for the layout manager and again for the adapter, and cv_list is named once in each branch of the list check. The window gets similar treatment: it is compared with null and then read twice more with a non-null assertion.

None of this gives a wrong screen today. The cost lies in maintenance. Someone who changes how an empty field is treated has to find all three copies, and a missed copy still compiles. A mistyped id in one branch, say tv_title inside the version block, would show only for the input that takes that branch. With one statement of the rule and one lookup per view, both mistakes become much harder to make.

I want two small private functions. showText takes a view id and a string, looks the view up once, sets the text if the string is non-empty, and settles the visibility. showOrHide takes a view and a boolean and maps true to VISIBLE and false to GONE. The second one is separate because the cancel button and the list card need the same mapping but have no string to display. Folding everything into showText would leave those two with their own if/else branches.

I considered keeping the views in properties of the class, either late-initialised or lazy. That would also remove the repeated lookups, but it gives the views a longer life than they need, since only the set-up touches them. Local values are enough: cancelButton is used for its visibility and then for its listener, and updateRecycler for its layout manager and then for its adapter. View binding would be another route, but it probably depends on build settings, so it is more than this clean-up should bring in.

Take a title of "Update available" as a first example. The present code looks up tv_title, sets the text, looks it up a second time and makes it VISIBLE. With showText there is one lookup, the text is set, and showOrHide receives true, so the view ends up VISIBLE with the same text. For an empty version string, the present code takes the else branch and makes tv_version GONE without touching its text. showText also skips the assignment and passes false, so the result is again GONE with the text untouched. I keep the assignment conditional for exactly that reason, although writing an empty string into a hidden view would hardly be noticed.

A string holding a single space deserves a thought, because its length is 1 and the field is therefore shown today. isNotEmpty gives the same answer as a length greater than zero, so the field stays visible. Using isNotBlank would look tidier but would change behaviour for such input, and this work is not meant to decide that question.

The flag check needs care because it is not a plain two-way value. Only a mandatoryFlag of exactly 1 hides the cancel button, and every other value leaves it visible. The new condition passed to showOrHide is therefore mandatoryFlag != 1. For 1 it gives false and GONE, while for 0, 2 or -1 it gives true and VISIBLE, just as the two branches do now. Writing it as a comparison with 0 would be wrong for 2, and the existing comment above the check already explains the rule correctly.

For the list, I compute hasUpdates once from updateList.isNotEmpty() and use it both for the card's visibility and for deciding whether to create a ForceUpdateAdapter. With two items the card is VISIBLE and the adapter is attached, and with none the card is GONE and the RecyclerView has only its layout manager. Both outcomes match the present branches, so the comment about the empty list remains true. The layout manager is still set in either case, before the list is checked.

For the window, a single safe call with apply replaces the null check and the two assertions. If the window is null, nothing happens, as now. Otherwise the decor view gets the transparent background and setLayout receives the same width and height. The okay listener already has one lookup of its own, so I leave it alone. The cancel listener only switches to the cancelButton value, and onNegative still receives the dialog, since this inside that lambda refers to the dialog.

HomeFragment, which is Java, constructs ForceUpdateDialog directly. The constructor's parameters and properties therefore keep their names, types and order, and both new functions are private. The file's header comment says that all setup happens in onCreate. With part of the work moving into functions called from there, I reword it so that it says where the setup starts and where visibility is decided.

A test should pin the end state rather than the number of lookups. It should cover each of the three strings as empty, as non-empty and as a single space, so that an id and a string paired wrongly in a showText call would be caught. It should check the cancel button for flags 1, 0 and 2, and the card together with the adapter for an empty and a non-empty list. Finally, a click on tv_cancel should reach onNegative exactly once with the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and announces an app update with a title,
- * version, message and an optional list of update items. All setup happens in onCreate. The window
- * is made transparent and sized, and each text field is shown only when its string is non-empty.
+ * version, message and an optional list of update items. All setup starts in onCreate, and every
+ * visibility set here goes through showOrHide. The window is made transparent and sized, and each
+ * text field is shown only when its string is non-empty.
  * The list is attached to a ForceUpdateAdapter only when there are items. Both buttons hand this
  * dialog to the NativeDialogClickInterface, and closing it is left to that callback, because
  * nothing here calls dismiss.
@@ -45,61 +46,54 @@
         setCanceledOnTouchOutside(false)
         // Clearing the decor view to transparent leaves only the layout's own background visible.
         // The width fills the screen and the height follows the content.
-        if (window != null) {
-            window!!.getDecorView().setBackgroundResource(android.R.color.transparent)
-            window!!.setLayout(
+        window?.apply {
+            decorView.setBackgroundResource(android.R.color.transparent)
+            setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        if (title.length > 0) {
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_title).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-        if (message.length > 0) {
-            findViewById<TextView>(R.id.tv_message).text = message
-            findViewById<TextView>(R.id.tv_message).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-        }
-        if (version.length > 0) {
-            findViewById<TextView>(R.id.tv_version).text = version
-            findViewById<TextView>(R.id.tv_version).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_version).visibility = View.GONE
-        }
+        showText(R.id.tv_title, title)
+        showText(R.id.tv_message, message)
+        showText(R.id.tv_version, version)
         // Only a flag of exactly 1 hides the cancel button. A flag of 0 or any other value leaves
         // it visible, so the negative callback can be reached.
-        if (mandatoryFlag == 1) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        }
-        val layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.rv_update_data).setLayoutManager(layoutManager)
+        val cancelButton = findViewById<TextView>(R.id.tv_cancel)
+        showOrHide(cancelButton, mandatoryFlag != 1)
+        val updateRecycler = findViewById<RecyclerView>(R.id.rv_update_data)
+        updateRecycler.layoutManager = LinearLayoutManager(activity)
         // With an empty list the whole card is hidden and no adapter is set, leaving the
         // RecyclerView with its layout manager only.
-        if (!updateList.isEmpty()) {
-            findViewById<CardView>(R.id.cv_list).visibility = View.VISIBLE
-            val updateAdapter = ForceUpdateAdapter(activity, mandatoryFlag, updateList)
-            findViewById<RecyclerView>(R.id.rv_update_data).setAdapter(updateAdapter)
-        } else {
-            findViewById<CardView>(R.id.cv_list).visibility = View.GONE
+        val hasUpdates = updateList.isNotEmpty()
+        showOrHide(findViewById<CardView>(R.id.cv_list), hasUpdates)
+        if (hasUpdates) {
+            updateRecycler.adapter = ForceUpdateAdapter(activity, mandatoryFlag, updateList)
         }
         findViewById<TextView>(R.id.tv_okay).setOnClickListener(View.OnClickListener {
             nativeDialogClickInterface.onPositive(
                 this
             )
         })
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
+        cancelButton.setOnClickListener(View.OnClickListener {
             nativeDialogClickInterface.onNegative(
                 this
             )
         })
     }
+
+    // Puts the text into the given TextView and shows it. An empty text hides the view and leaves
+    // the view's own text untouched.
+    private fun showText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        val hasText = text.isNotEmpty()
+        if (hasText) {
+            textView.text = text
+        }
+        showOrHide(textView, hasText)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the dialog.
+    private fun showOrHide(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
